The match trend chart always draws one ball for every entry in the list it is given, squeezing them into the space after the row labels. The ball radius is fixed, so a long list shrinks each slot until neighbouring balls and their labels overlap and become unreadable. Screens that only want to show the most recent few results have to trim the list themselves first. The chart should accept an optional limit on how many entries, counted from the start of the list, get a ball. Without a limit, it should keep drawing every entry as it does today.

Today drawBall divides the free width, which is width minus both paddings minus textWidth, by listData.size(). It places one ball per entry at startX plus i times itemWidth. Every ball uses the same radius, set once in onLayout to nine dp. Nothing ties the slot width to that radius, so the slot keeps narrowing as the list grows while the balls stay the same size.

Take the figures from the existing comment: width 300, padding 8 and textWidth 14 leave 270 px. Five entries give 54 px slots with centres at 49, 103, 157, 211 and 265. Eight entries give 33.75 px slots. At a density where nine dp is 18 px, a ball is 36 px across, so neighbours overlap and the white labels inside them run together. A caller could trim the list before passing it in. But setListData keeps the caller's list object itself, so trimming means keeping a second list in sync. The limit belongs with the view that knows it is drawing balls.

I add one int field, maxBallCount, with zero as the default meaning no limit, and a public setter that stores it and calls invalidate. A small private helper returns the number of entries to draw. That is the list size, or maxBallCount when it is positive and smaller than the size. drawBall asks the helper once and uses that count in three places: the divisor for itemWidth, and the bounds of both loops, the one that builds the polyline and the one that paints balls and labels. The entries drawn are the first count entries in list order, so the leftmost ball is still the first list entry.

I count from the start of the list, not the end, because the chart already reads the list left to right from index 0. Whoever builds the trend list probably puts the entries it cares about first. Cutting from the front means a caller that shows the latest results first gets exactly those. Someone who wants the tail can reorder their own list. I also considered shrinking the radius to fit the slot. That would keep every entry, but at some point the labels become too small to read, and it would silently change how every current chart looks. A count limit is opt-in and leaves existing screens alone.

Negative values passed to the setter are stored as zero, so they mean no limit rather than hiding everything or making the helper return a negative count. A limit larger than the list falls back to the list size, so a limit of 10 on a list of 4 draws 4 balls in 67.5 px slots, exactly as today. Since the helper reads listData.size() on every draw, later changes to the kept list are still picked up on the next redraw, now cut to the limit. I update the setListData comment to say so.

The existing comment on drawBall notes that an empty list gives an infinite slot, but the loops then draw nothing. With the count in hand, I return early when it is zero, before dividing. The result on screen is the same: nothing drawn today, nothing drawn afterwards, and the dashed rows and labels from drawDashLine are still there because onDraw calls that method first. The division by zero simply no longer happens, and I rewrite the comment to match. The remark that every entry must contain a comma now applies only to the entries that are drawn, because entries past the limit are never split. I word that comment accordingly. Entries past the limit are not validated, which is fine since they are never read.

The header comment at the top describes the view as drawing one ball per list entry. That would be false once a limit is set, so I add a sentence naming the setter and stating the default. The field gets a short javadoc in the same style as leftRightPandding.

The current caller passes its trend list and never sets a limit. With the default of zero, getBallCount returns listData.size(), itemWidth and both loops see the same values as now, and its chart looks identical. No other public method changes signature or behaviour, and the constructors and onLayout stay untouched.

Consider a concrete case with the limit. With width 300, padding 8, textWidth 14, eight entries and a limit of 5, the new code draws the first five entries in 54 px slots centred at 49, 103, 157, 211 and 265. The polyline joins only those five points, and the last three entries do not appear at all. Under the present code the same list gives eight 33.75 px slots centred from 38.875 upward, with overlapping balls.

A test should pin down several things. A zero or negative limit draws every entry. A limit below the list size draws exactly that many balls and widens the slots to match. A limit above the size behaves as no limit. An empty list draws only the rows and labels without dividing by zero. Changing the limit after setListData triggers a redraw, and the next redraw after mutating the kept list picks up the change: adding a fifth entry to a four-entry list under a limit of 5 shows five balls, and adding a sixth still shows five.

@@ -3,7 +3,9 @@
  * ball per list entry, joined left to right by a thin polyline. Each entry is a "label,code"
  * string: the code picks the ball's row and colour, and the label is written in white inside the
  * ball. onDraw runs drawDashLine before drawBall because drawDashLine sets y1 to y3 and textWidth,
- * and drawBall reads them. setListData replaces the list and asks for a redraw.
+ * and drawBall reads them. setListData replaces the list and asks for a redraw. setMaxBallCount
+ * limits how many entries, counted from the start of the list, get a ball; by default every entry
+ * does.
  */
 package com.belvedor.yibo.views.caiqr_view;
 
@@ -42,6 +44,12 @@
     private float y2;
     private float y3;
     private float radius;
+
+    /**
+     * Largest number of entries drawn as balls, taken from the start of the list. Zero, the
+     * default, draws every entry.
+     */
+    private int maxBallCount = 0;
 
     public MatchCharView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,11 +132,15 @@
     }
 
     private void drawBall(Canvas canvas) {
-        // Balls share the width left after the labels and both paddings. With width 300, padding
-        // 8, textWidth 14 and 5 entries, each slot is 54 px and the centres fall at 49, 103, 157,
-        // 211 and 265. An empty list gives an infinite slot, but the loops below then draw
-        // nothing.
-        float itemWidth = (width - 2 * leftRightPandding - textWidth) / listData.size();
+        // Balls share the width left after the labels and both paddings, divided among the entries
+        // that are drawn. With width 300, padding 8, textWidth 14 and 5 drawn entries, each slot is
+        // 54 px and the centres fall at 49, 103, 157, 211 and 265. With nothing to draw the method
+        // returns before painting anything.
+        int count = getBallCount();
+        if (count == 0) {
+            return;
+        }
+        float itemWidth = (width - 2 * leftRightPandding - textWidth) / count;
         float startX = leftRightPandding + textWidth + itemWidth / 2;
         //绘制线条
         Paint rectPaint = new Paint();
@@ -143,9 +155,9 @@
         bgPaint.setAntiAlias(true);
         //绘制线
         Path rectPath = new Path();
-        // Each entry must contain a comma, or split(",")[1] throws. The path is drawn before the
-        // balls so that they cover its joints.
-        for (int i = 0; i < listData.size(); i++) {
+        // Each drawn entry must contain a comma, or split(",")[1] throws. The path is drawn before
+        // the balls so that they cover its joints.
+        for (int i = 0; i < count; i++) {
             float x = startX + i * itemWidth;
             if (i == 0) {
                 rectPath.moveTo(x, getYValue(listData.get(i).split(",")[1]));
@@ -162,7 +174,7 @@
         textPait.setTextSize(AppUtils.spToPx(10));
         textPait.setAntiAlias(true);
 
-        for (int i = 0; i < listData.size(); i++) {
+        for (int i = 0; i < count; i++) {
             float x = startX + i * itemWidth;
             //绘制球
             bgPaint.setColor(getBallColor(listData.get(i).split(",")[1]));
@@ -205,11 +217,35 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to it appear on the next redraw.
+     * Number of entries drawn: the list size, cut to maxBallCount when that is set and smaller.
+     */
+    private int getBallCount() {
+        int size = listData.size();
+        if (maxBallCount > 0 && maxBallCount < size) {
+            return maxBallCount;
+        }
+        return size;
+    }
+
+    /**
+     * Keeps the given list itself, so later changes to it appear on the next redraw, still cut to
+     * the maximum ball count.
      */
     public void setListData(List<String> data) {
         listData = data;
         invalidate();
     }
 
+    /**
+     * Limits the chart to the first count entries of the list and asks for a redraw. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxBallCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        maxBallCount = count;
+        invalidate();
+    }
+
 }
